Several callbacks in `DispatchListener` choose their cast and action from a bare integer, and the constructor accepts any number with any object. A wrong pair compiles. It usually fails with a `ClassCastException` only once the callback runs, and for some objects it could quietly do the wrong work. The numbers also say nothing about what they select.

Callers should be able to build a listener for each target type of these callbacks without knowing its number, and a wrong target should be a compile error. The branches should say what they handle. Existing constructor calls must behave exactly as they do now.

`DispatchListener` takes a `target` of type `Any` and a `kind` of type `Int`. Five callbacks read `kind`: `accept`, `c`, `e`, `execute` and `j`. Each compares it with literal numbers and casts `target` to whatever type that number implies. Nothing ties the two constructor values together, so the connection between a number and a type exists only inside the `when` branches and the comments above them.

The cost shows as soon as somebody picks the wrong number. `DispatchListener(uploader, 13)` compiles without complaint. When `execute` runs, kind 13 selects `(target as ClientHealthMetricsStore).c()`, and an ordinary `Uploader` fails that cast. The exception comes from inside a critical section that may run long after the listener was built, so the stack trace points at the callback rather than at the line with the wrong number. The correct number is 12, which calls `i.a()` on the uploader and returns null.

There is a worse variant. Kinds 11 and 13 cast to `EventStore` and `ClientHealthMetricsStore`. If one object satisfies both types, which is plausible for a storage class, swapping 11 and 13 raises no exception at all. `execute` simply calls `c()` where `h()` was meant, or the reverse, and returns the wrong result. A failed cast is at least loud, whereas this mistake is silent.

That possibility also rules out the most tempting simplification, which is to drop `kind` from the decision and branch on the runtime type of `target`. With an object that is both an `EventStore` and a `ClientHealthMetricsStore`, an `is` check could only ever reach whichever branch came first. The number carries the caller's intention, which the object alone cannot supply, so `kind` has to stay as the selector.

I also considered checking the pair in the constructor, so that a mismatch would throw at construction. The trouble is that most callbacks ignore `kind` entirely, so a listener built for one of them may legitimately carry any number with its own target type. A check that insisted on a `SubtitleExtractor` for kind 8 could reject a listener that works today. Whether such a call exists would still have to be checked across the program, and I would rather not make correctness depend on the answer.

So the pairing goes into companion functions, one for each target type that the five callbacks serve. `forUploader` accepts an `Uploader` and sets kind 12, `forEventStore` accepts an `EventStore` and sets kind 11, and so on for fourteen types in all. The parameter type does the checking: `forClientHealthMetricsStore(uploader)` does not compile for an ordinary `Uploader` variable, so the mistake described above stops at the call site. The constructor keeps its signature and still performs no validation.

The functions have distinct names rather than sharing one overloaded name. With overloads, an argument whose static type satisfies both store interfaces would be ambiguous, and the caller would have to cast just to choose one. `forEventStore` and `forClientHealthMetricsStore` make that choice readable, which matters most in exactly the case where the compiler cannot detect a swap. A caller can still pick the wrong function for such an object, but it then has to write the wrong name rather than the wrong digit.

Inside the class, the literals become private constants with the same values. `accept` tests `KIND_SUBTITLE_EXTRACTOR`, which is 8, `e` tests `KIND_DRAG_HANDLE`, which is 15, and `j` tests three constants worth 18, 19 and 20. I keep them private because the functions are meant to be the way in. Publishing the constants as well would invite new calls that still pair a constant with an untyped target, which is the problem I want to remove.

The else branches need care, because they are real destinations and not error paths. In `accept`, every kind other than 8 passes the cues to the `ImmutableList.Builder`. In `j`, every kind other than 18, 19 and 20 stores a token provider. Turning any of these into an exception would break callers that pass some other unlisted number, so all the else branches stay as they are. For the functions that need them I define `KIND_UNLISTED` as 0, a value that none of the five callbacks compares against.

The work initializer is a special case. I know that the task runner builds `DispatchListener(workInitializer, 14)`. The value 14 is not one of the numbers `execute` lists, so that call reaches the else branch today, and it still does afterwards because the listed values remain 11, 12 and 13. `forWorkInitializer` uses 14 as well, through a named constant, so that a listener built either way has the same public `kind`. A short comment beside the constant explains why no branch mentions it.

For a matching pair, nothing about the outcome moves. Take `DispatchListener(extractor, 8)` receiving a cue batch: at present `accept` matches the literal 8 and calls `SubtitleExtractor.b` with the extractor and the cues. Afterwards it matches `KIND_SUBTITLE_EXTRACTOR`, which is also 8, and makes the same call. `forSubtitleExtractor(extractor)` produces a listener with the same target and kind, so it takes the same path. The casts inside the branches stay, since a listener built through the constructor can still hold anything.

The return type of every function is `DispatchListener` rather than the single interface the target is meant for. A narrower type would also stop someone from handing an uploader listener to code that expects a cue consumer, which is attractive. However, several of these interfaces are generic, and choosing type arguments for them would be a separate decision about the class's supertypes. Returning the class itself lets the result go wherever a constructed listener goes now.

The comments have to move with the code. The descriptions of `accept`, `c`, `e`, `execute` and `j` refer to kinds by number, and those numbers would no longer appear in the branches beneath them, so they now describe the target instead. The class comment should send readers to the functions for these five callbacks and say that the constructor checks nothing. The companion's own comment records that the numbers must keep their values, because callers may pass them directly.

A test should first pin the pairs down by building a listener through each function and reading `kind`: 8 for the extractor, 11 to 14 for the four `execute` targets, 15 for the drag handle, 18 to 20 for the three listed `j` targets, 22 for the remote config and 0 for the other four. It should then run `execute` on `DispatchListener(workInitializer, 14)` and on `forWorkInitializer(workInitializer)` and expect the same calls on the collaborators. A store double that implements both store types is worth having too, with one listener per function, to show that `h()` and `c()` are never confused. The compile-time guarantee needs no runtime test, since the parameter types state it.

@@ -100,6 +100,11 @@
  * target must be an instance of the type that the invoked callback casts to, or the cast throws
  * ClassCastException; kind is read only by accept, c, e, execute and j, and any kind they do not
  * list falls into their else branch.
+ *
+ * For those five callbacks, build the listener with the companion function for its target type.
+ * Each function sets the kind that belongs to the type it accepts, so the compiler rejects a
+ * target that the kind does not fit. The constructor checks nothing; it suits the remaining
+ * callbacks, each of which expects a single target type whatever the kind is.
  */
 class DispatchListener(
     val target: Any,
@@ -137,12 +142,13 @@
     }
 
     /**
-     * With kind 8 each cue batch goes to SubtitleExtractor.b together with the extractor. Any
-     * other kind passes it to the ImmutableList.Builder's g.
+     * For a subtitle extractor each cue batch goes to SubtitleExtractor.b together with the
+     * extractor. Any other kind passes it to the ImmutableList.Builder's g.
      */
     override fun accept(cues: Any?) {
         when (kind) {
-            8 -> SubtitleExtractor.b(target as SubtitleExtractor, cues as CuesWithTiming?)
+            KIND_SUBTITLE_EXTRACTOR ->
+                SubtitleExtractor.b(target as SubtitleExtractor, cues as CuesWithTiming?)
             else -> (target as ImmutableList.Builder).g(cues as CuesWithTiming?)
         }
     }
@@ -173,13 +179,13 @@
     }
 
     /**
-     * With kind 22, both of the config's pending tasks are started before combining, and the
+     * For a remote config, both of its pending tasks are started before combining, and the
      * continuation runs only once both have finished. Any other kind returns a task already
      * completed with the target fetch response, ignoring input.
      */
     override fun c(input: Any?): Task {
         return when (kind) {
-            22 -> {
+            KIND_REMOTE_CONFIG -> {
                 val config = target as FirebaseRemoteConfig
                 val firstTask = config.d.b()
                 val secondTask = config.e.b()
@@ -212,13 +218,13 @@
     }
 
     /**
-     * With kind 15 the result comes from the drag handle's c. Otherwise the message item's h
-     * listener, if set, gets a click with the item view as source. The item path returns true
-     * whether or not a listener exists.
+     * For a drag handle the result comes from its c. Otherwise the message item's h listener, if
+     * set, gets a click with the item view as source. The item path returns true whether or not a
+     * listener exists.
      */
     override fun e(v: View?): Boolean {
         when (kind) {
-            15 -> return (target as BottomSheetDragHandleView).c()
+            KIND_DRAG_HANDLE -> return (target as BottomSheetDragHandleView).c()
             else -> {
                 val listener = (target as MessageItemView).h ?: return true
                 listener.onClick(target)
@@ -229,16 +235,17 @@
 
     /**
      * Runs as a synchronization critical section, and its return value becomes the section's
-     * result. Kinds 12 and the else branch do their work for side effects only and return null.
+     * result. The uploader and the else branch, which serves the work initializer, do their work
+     * for side effects only and return null.
      */
     override fun execute(): Any? {
         return when (kind) {
-            11 -> (target as EventStore).h()
-            12 -> {
+            KIND_EVENT_STORE -> (target as EventStore).h()
+            KIND_UPLOADER -> {
                 (target as Uploader).i.a()
                 null
             }
-            13 -> (target as ClientHealthMetricsStore).c()
+            KIND_CLIENT_HEALTH_METRICS -> (target as ClientHealthMetricsStore).c()
             else -> {
                 // Each transport context returned by b.K() is handed to c.a with the value 1, one
                 // call per context. An empty collection makes no calls.
@@ -351,27 +358,27 @@
     }
 
     /**
-     * Runs once the deferred dependency becomes available. kind 18 stores the native component in
-     * the proxy, kinds 20 and else store a token provider in the target's b, and 19 registers the
-     * target listener.
+     * Runs once the deferred dependency becomes available. A native component proxy stores the
+     * component, a remote config listener is registered with the dependency, and the App Check
+     * target and the else branch store a token provider in the target's b.
      */
     override fun j(p: com.google.firebase.inject.Provider) {
         val logger = Logger.b
         when (kind) {
-            18 -> {
+            KIND_NATIVE_COMPONENT_PROXY -> {
                 val proxy = target as CrashlyticsNativeComponentDeferredProxy
                 logger.a(3)
                 val native = p.get() as CrashlyticsNativeComponent?
                 proxy.b.set(native)
             }
-            19 -> {
-                // This cast does not allow null, so a provider that yields null makes kind 19
+            KIND_REMOTE_CONFIG_LISTENER -> {
+                // This cast does not allow null, so a provider that yields null makes this kind
                 // throw. The other kinds accept null and store it.
                 val eventListener = p.get() as FirebaseRemoteConfigInterop
                 eventListener.a(target as CrashlyticsRemoteConfigListener)
                 logger.a(3)
             }
-            20 -> {
+            KIND_APP_CHECK_TOKEN -> {
                 val provider = p.get() as InteropAppCheckTokenProvider?
                 (target as AndroidAppCheckTokenProvider).b.set(provider)
             }
@@ -441,4 +448,82 @@
         }
     }
 
+    /**
+     * Kinds of the callbacks that serve more than one target type, and one function per target
+     * type that pairs the target with its kind. Callers may also pass these numbers to the
+     * constructor directly, so the values must not change.
+     */
+    companion object {
+        // No callback lists this kind, so each one takes its else branch.
+        private const val KIND_UNLISTED = 0
+        private const val KIND_SUBTITLE_EXTRACTOR = 8
+        private const val KIND_EVENT_STORE = 11
+        private const val KIND_UPLOADER = 12
+        private const val KIND_CLIENT_HEALTH_METRICS = 13
+        // execute does not list this kind: it reaches the work initializer through its else branch.
+        private const val KIND_WORK_INITIALIZER = 14
+        private const val KIND_DRAG_HANDLE = 15
+        private const val KIND_NATIVE_COMPONENT_PROXY = 18
+        private const val KIND_REMOTE_CONFIG_LISTENER = 19
+        private const val KIND_APP_CHECK_TOKEN = 20
+        private const val KIND_REMOTE_CONFIG = 22
+
+        /** For accept: hands each cue batch to the extractor. */
+        fun forSubtitleExtractor(extractor: SubtitleExtractor): DispatchListener =
+            DispatchListener(extractor, KIND_SUBTITLE_EXTRACTOR)
+
+        /** For accept: adds each cue batch to the list builder. */
+        fun forCueListBuilder(builder: ImmutableList.Builder<CuesWithTiming>): DispatchListener =
+            DispatchListener(builder, KIND_UNLISTED)
+
+        /** For c: continues once both pending tasks of the config have finished. */
+        fun forRemoteConfig(config: FirebaseRemoteConfig): DispatchListener =
+            DispatchListener(config, KIND_REMOTE_CONFIG)
+
+        /** For c: returns a task already completed with the response. */
+        fun forFetchResponse(response: ConfigFetchHandler.FetchResponse): DispatchListener =
+            DispatchListener(response, KIND_UNLISTED)
+
+        /** For e: runs the drag handle's own action. */
+        fun forDragHandle(dragHandle: BottomSheetDragHandleView): DispatchListener =
+            DispatchListener(dragHandle, KIND_DRAG_HANDLE)
+
+        /** For e: clicks the message item's listener, if it has one. */
+        fun forMessageItem(itemView: MessageItemView): DispatchListener =
+            DispatchListener(itemView, KIND_UNLISTED)
+
+        /** For execute: a store that is also a ClientHealthMetricsStore still runs h here. */
+        fun forEventStore(store: EventStore): DispatchListener =
+            DispatchListener(store, KIND_EVENT_STORE)
+
+        /** For execute: runs the uploader's action and returns null. */
+        fun forUploader(uploader: Uploader): DispatchListener =
+            DispatchListener(uploader, KIND_UPLOADER)
+
+        /** For execute: a store that is also an EventStore still runs c here. */
+        fun forClientHealthMetricsStore(store: ClientHealthMetricsStore): DispatchListener =
+            DispatchListener(store, KIND_CLIENT_HEALTH_METRICS)
+
+        /** For execute: handles every transport context and returns null. */
+        fun forWorkInitializer(initializer: WorkInitializer): DispatchListener =
+            DispatchListener(initializer, KIND_WORK_INITIALIZER)
+
+        /** For j: stores the native component in the proxy. */
+        fun forNativeComponentProxy(
+            proxy: CrashlyticsNativeComponentDeferredProxy
+        ): DispatchListener = DispatchListener(proxy, KIND_NATIVE_COMPONENT_PROXY)
+
+        /** For j: registers the listener with the remote config dependency. */
+        fun forRemoteConfigListener(listener: CrashlyticsRemoteConfigListener): DispatchListener =
+            DispatchListener(listener, KIND_REMOTE_CONFIG_LISTENER)
+
+        /** For j: stores the App Check dependency in the provider. */
+        fun forAppCheckTokenProvider(provider: AndroidAppCheckTokenProvider): DispatchListener =
+            DispatchListener(provider, KIND_APP_CHECK_TOKEN)
+
+        /** For j: stores the auth dependency in the provider. */
+        fun forAuthTokenProvider(provider: AndroidAuthTokenProvider): DispatchListener =
+            DispatchListener(provider, KIND_UNLISTED)
+    }
+
 }
